In the service map address picker, typing in the search box throws away whatever address the user has already checked, even when that address still matches the search. The dialog is not told that the selection was cleared. Clicking a checked row again removes the checkmark, yet the adapter still hands that unchecked location back as the selection, so confirming can submit an address the user deliberately unchecked. The checked location should survive filtering while it stays in the results. The dialog should be told when it drops out, and no selection should be reported once nothing is checked.

The adapter tracks the user's choice as `lastItemSelected`, an index into `content`. `content` is the caller's own list, and the filter rebuilds it in place. An index into a list that is about to be rebuilt means nothing afterwards, so `filterTextInput` starts by unchecking whatever sits at that index and resetting it to -1. Its comment says so openly. Every keystroke in the search box therefore wipes the selection, whether or not the chosen address still matches.

Take two locations, A ("Main St - 1 Main") and B ("Oak Ave - 20 Oak"). The user checks B, which is index 1, and then types "oak" to narrow the list. Today B is unchecked, `lastItemSelected` becomes -1 and the list shrinks to B alone, with no checkmark. `getItemSelected` now returns null. The picker callback is never called, so the dialog still believes something is selected from the earlier click. The dialog guards on `getItemSelected() != null` before it calls `onLocationSelected`, so the user's choice is quietly lost and has to be made again.

There is a second problem with the index. The javadoc on `getItemSelected` admits that clicking the selected row again unchecks it but keeps the index, so the method returns an item whose `isSelected()` is false. If the user checks B and then clicks B again to uncheck it, today's code returns B. The dialog only tests for null, so it would pass B to `onLocationSelected` even though the list shows no checkmark.

Both problems come from treating a row position as the identity of the selection. The fix I want is to hold the checked location itself, in a field `selectedItem`. `contentOrigin` and `content` share the same `TicketLocationE` objects, so a reference stays meaningful however the visible list is rebuilt. With a reference, filtering no longer has to clear anything up front. The only question after a rebuild is whether the selected object is still among the rows.

I considered keeping the index and remapping it after filtering, by finding the old item's new position. That still needs the item, so the index becomes a cache of something I already have, and every path that touches it has to keep the two in step. I also considered leaving a filtered-out selection alive but hidden, so clearing the search would bring the checkmark back. That would let the dialog confirm an address the user cannot see, so I'd rather drop a selection that no longer matches and say so.

I need to compare by identity. `TicketLocationE` may well override `equals` on its fields, and then `ArrayList.indexOf` could match a different row that happens to look the same. A small private `indexOf` loop that uses `==` avoids that. The click handler uses it to find the previously checked row for `notifyItemChanged`, and `updateItems` uses it to test whether the selection survived.

The reconciliation belongs in `updateItems`, not `filterTextInput`. `updateItems` is public and replaces the visible rows with any list, so it is the one place every rebuild goes through. After the clear and addAll, if `selectedItem` is no longer in `content`, it is unchecked, set to null, and the listener receives `onItemSelected(false)` after `notifyDataSetChanged`. This is the one new callback a caller will see. It is deliberate, because the dialog's idea of whether something is selected must follow the adapter. When the selection is still present, nothing is reported, because nothing changed.

`filterTextInput` then only computes the filtered list. I lower-case the search once into `query` and move the two-field test into a `matches` helper. The result is the same as before: a case-insensitive substring test on `getAddress` or `getLocAddress` under `Locale.ROOT`, with an empty search restoring all of `contentOrigin`. `query.isEmpty()` is true exactly when `search.isEmpty()` is, because lower-casing cannot empty a non-empty string.

The click handler becomes simpler. I read `getAdapterPosition()` once and keep the `NO_POSITION` guard. If the clicked item is `selectedItem`, it is unchecked and the selection becomes null. Otherwise the previous selection, if any, is unchecked and its row refreshed, and the clicked item is checked and becomes `selectedItem`. The clicked row is refreshed either way, and the callback still receives the clicked item's new `isSelected()`. A third click on the same row checks it again, just as the old toggle did, because after the second click `selectedItem` is null and the row takes the "other row" branch.

With the toggle clearing `selectedItem`, `getItemSelected` can simply return the field. Null now means nothing is checked, and a non-null result is always checked. The earlier guard on `content` being non-empty is no longer needed, because a location that leaves `content` is also dropped from the selection. Its javadoc has to be rewritten, since the old one described the stale-index behaviour.

There is an edge case in the constructor. The caller's list may arrive with a location already marked selected, for instance if the dialog is reopened over the same objects. Today that row shows a checkmark through `onBindViewHolder`, but `lastItemSelected` is -1. `getItemSelected` returns null, and checking another row leaves two checkmarks, because the old one is never cleared. I adopt the first pre-checked location as `selectedItem` and uncheck any later ones, which keeps the one-checkmark rule from the start. I don't call the listener from the constructor, because the dialog builds the adapter inside its own setup and probably is not ready for callbacks yet. Clicking such a pre-checked row now unchecks it, which matches what the user sees. Before, the click left it checked.

Some comments have to change. The file header describes `lastItemSelected` as an index into `content`. The field's javadoc talks about -1. The `onBindViewHolder` comment names `lastItemSelected`, and the `updateItems` javadoc should mention the new callback. The checkmark itself is still drawn from each item's own flag. I keep it that way, because `notifyDataSetChanged` after a filter redraws whichever rows carry the flag, wherever they now sit.

Back to the example. Under the new lines, checking B and typing "oak" leaves the list as just B, still checked. `getItemSelected` returns B and no callback fires. Typing "main" instead leaves only A. B is unchecked, `getItemSelected` is null and the dialog receives `onItemSelected(false)`. Checking B and clicking it again now gives null instead of an unchecked B.

A test should pin down these cases. A selection that still matches survives a filter and is returned, at its new position. A selection that stops matching is cleared with exactly one false callback. Clearing the search afterwards shows no checkmark. A double click returns null, and a third click selects again. Moving the selection unchecks the old item. A list built with two pre-checked items ends up with only the first checked.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket locations as "address - locAddress" rows with a single-selection checkmark and a
  * text filter. `content` is the caller's list, which filterTextInput rebuilds in place from the
- * `contentOrigin` snapshot. `lastItemSelected` holds the selected row's index in `content`. Row
- * clicks move or toggle the selection and report the new state to the picker callback.
+ * `contentOrigin` snapshot. `selectedItem` holds the checked location itself, so the selection
+ * survives filtering as long as that location still matches. Row clicks move or toggle the
+ * selection and report the new state to the picker callback.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -27,25 +28,44 @@
     ArrayList<TicketLocationE> content;
     ServiceMapPickerDialog.PickerCallback listener;
     /**
-     * -1 means no row has been clicked since the adapter was created or last filtered.
+     * The checked location, held by reference rather than by row index so that it survives the
+     * list being filtered. Null when no row is checked.
      */
-    int lastItemSelected = -1;
+    TicketLocationE selectedItem;
 
     public ServiceMapAddressAdapter(ArrayList<TicketLocationE> response, ServiceMapPickerDialog.PickerCallback listener) {
         this.contentOrigin.addAll(response);
         this.content = response;
         this.listener = listener;
+        // A location that arrives already checked becomes the selection; any further checked
+        // locations are unchecked so that at most one checkmark is shown.
+        for (TicketLocationE item : contentOrigin) {
+            if (!item.isSelected())
+                continue;
+            if (selectedItem == null)
+                selectedItem = item;
+            else
+                item.setSelected(false);
+        }
     }
 
     /**
-     * A second click on the same row deselects it but keeps this index, so the returned item can
-     * have isSelected() false.
+     * Returns the checked location, or null when no row is checked. A second click on the same
+     * row clears the selection, so the returned item always has isSelected() true.
      */
     public TicketLocationE getItemSelected() {
-        if (content != null && content.size() > 0 && lastItemSelected > -1) {
-            return content.get(lastItemSelected);
-        } else
-            return null;
+        return selectedItem;
+    }
+
+    /**
+     * Position of this exact location in `content`, compared by reference, or -1 if absent.
+     */
+    private int indexOf(TicketLocationE item) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TicketLocationE item = content.get(position);
         holder.value.setText(item.getAddress() + " - " + item.getLocAddress());
-        // The checkmark is driven by the item's own selected state, not by lastItemSelected.
+        // The checkmark is driven by the item's own selected state, not by selectedItem.
         if (item.isSelected())
             holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.checkmark_000000, 0);
         else
@@ -67,36 +87,43 @@
 
     public void filterTextInput(String search) {
         ArrayList<TicketLocationE> filtered = new ArrayList<>();
-
-        // The selection is cleared first because the stored index refers to positions in
-        // `content`, which the filter is about to rebuild.
-        if (lastItemSelected > -1) {
-            content.get(lastItemSelected).setSelected(false);
-            notifyItemChanged(lastItemSelected);
-            lastItemSelected = -1;
-        }
+        String query = search.toLowerCase(Locale.ROOT);
 
         // Matching is a case-insensitive substring test on either address field, and an empty
-        // search restores the full snapshot.
-        if (search.isEmpty())
+        // search restores the full snapshot. The selection is kept by updateItems while the
+        // checked location is still among the results.
+        if (query.isEmpty())
             filtered.addAll(contentOrigin);
         else {
             for (TicketLocationE item : contentOrigin) {
-                if (item.getAddress().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))
-                || item.getLocAddress().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)))
+                if (matches(item, query))
                     filtered.add(item);
             }
         }
         updateItems(filtered);
     }
 
+    private boolean matches(TicketLocationE item, String query) {
+        return item.getAddress().toLowerCase(Locale.ROOT).contains(query)
+                || item.getLocAddress().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * The list is replaced in place, so the caller's list passed to the constructor changes too.
+     * A checked location that is not in the new list is unchecked, and the picker callback is
+     * told that nothing is selected any more.
      */
     public void updateItems(ArrayList<TicketLocationE> response) {
         content.clear();
         content.addAll(response);
+        boolean selectionDropped = selectedItem != null && indexOf(selectedItem) < 0;
+        if (selectionDropped) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+        if (selectionDropped)
+            listener.onItemSelected(false);
     }
 
     @Override
@@ -116,25 +143,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Clicking the selected row toggles it, while clicking another row checks it
-                    // and unchecks the previous one, leaving at most one checkmark.
-                    if (lastItemSelected == ViewHolder.this.getAdapterPosition()) {
-                        TicketLocationE item = content.get(getAdapterPosition());
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TicketLocationE item = content.get(position);
+                    // Clicking the checked row unchecks it and clears the selection, while clicking
+                    // another row checks it and unchecks the previous one, leaving at most one
+                    // checkmark.
+                    if (item == selectedItem) {
+                        item.setSelected(false);
+                        selectedItem = null;
                     } else {
-                        content.get(getAdapterPosition()).setSelected(true);
-                        notifyItemChanged(getAdapterPosition());
-                        if (lastItemSelected > -1) {
-                            content.get(lastItemSelected).setSelected(false);
-                            notifyItemChanged(lastItemSelected);
+                        if (selectedItem != null) {
+                            selectedItem.setSelected(false);
+                            int previous = indexOf(selectedItem);
+                            if (previous > -1)
+                                notifyItemChanged(previous);
                         }
+                        item.setSelected(true);
+                        selectedItem = item;
                     }
-                    lastItemSelected = getAdapterPosition();
-                    // The callback gets the clicked row's new state, which is false when a toggle
+                    notifyItemChanged(position);
+                    // The callback gets the clicked row's new state, which is false when the click
                     // just removed the checkmark.
-                    listener.onItemSelected(content.get(getAdapterPosition()).isSelected());
+                    listener.onItemSelected(item.isSelected());
                 }
             });
         }
